The library's top bar lays out the open section's name first and gives the header buttons whatever width is left. With a long section name, a long translation or a narrow page, the buttons are squeezed or sit flush against the name.

The buttons should always get the room they need. While name and buttons fit side by side with a small space between them, the bar should look as it does now. Otherwise, the buttons should move below the name, still at the end, in both normal and dense layouts. The bar may grow taller then.

The title row in LibraryTopBar is a plain Row with three kinds of children: the section name drawn by GbaText, a Spacer with weight 1, and whatever header or headerEnd emits. A Row measures its unweighted children in order and offers each one only the width that the earlier ones leave. The name therefore takes its full width first, and the buttons share the remainder. The Spacer is weighted, so it is measured last and simply shrinks to zero when nothing is left.

That works while both sides are short. However, the name comes from tr(section.label), so its length depends on the language, and the header slot accepts any number of buttons. Nothing in the row reacts when the two together are too wide. The row also guarantees no distance between them, because the Spacer has no minimum width.

Take an inner width of 240 px, a name of 150 px and buttons that want 120 px in total. Today the buttons are offered only 90 px, so the last ones are squeezed or cut. What I want is to compare the sum with the available width first. With a unit of 2 px and a gap of two units, the sum is 150 + 120 + 4 = 274, which exceeds 240. The buttons then go on their own line at x = 120 with their full 120 px. If the name is 16 px high and the buttons are 24 px high, the normal layout is 16 + 6 + 24 = 46 px high, and the dense one is 42 px, both before padding.

The ordinary case must not move. With a name of 80 px and the same buttons, the sum is 204, which fits in 240. Today the Spacer takes 40 px and the buttons start at x = 120. The new layout places them at width minus their own width, which is also 120, and centres both vertically in the 24 px line. The one deliberate difference is a near miss: a 118 px name leaves 2 px before the buttons today, whereas the required 4 px gap now makes them stack.

The obvious smaller remedy is to give the name a weight so that it yields instead of the buttons. I reject it because the name would then be the part that gets squeezed, and I would have to rely on how GbaText behaves in a box that is too small. Switching on dense is no better, since dense describes the vertical spacing and says nothing about whether these two particular widths fit. A wrapping row from the layout library would treat each button as a separate item, so it could leave one button beside the name and drop the rest.

A small Layout with exactly two children expresses the rule directly. The name and the buttons each get a Row of their own, so each slot is one measurable regardless of how much the caller emits, and header keeps its RowScope receiver. Both are measured once against the full width, and their real sizes decide the arrangement. I avoid intrinsic measurements, because content built on subcomposition throws when it is asked for them, and the slot accepts arbitrary content.

Some edge cases need care. When neither header nor headerEnd is given, the buttons' Row has zero width, so no gap is counted and the name stays on a single line. Under an unbounded width, the layout uses the sum itself as its width, because an infinite maximum is not a valid size. Placement uses placeRelative, so right-to-left layouts mirror as the Row does. Buttons wider than the whole bar are still limited to its width, but they no longer lose the name's share as well.

One consequence concerns a header that puts a weight on one of its own children. That child now expands inside the buttons' Row, which then claims the full width and moves to the second line. Header content is probably just fixed-size buttons, but the callers should be checked for this. The bar's height can now also depend on the language, so whatever sits below it has to accept a bar of varying height, which a Column normally does.

The vertical padding keeps its 1 or 3 units, and I reuse the same value as the distance between stacked lines so that dense stays compact. The Spacer import loses its last use, and the comments that promise a single row need correcting. A layout test should pin down four cases: the 80 px name on one line, the 150 px name stacked with the buttons at full width, the 118 px near miss, and a bar without buttons.

@@ -1,20 +1,21 @@
 /*
  * Lays out the library's section navigation in one of two forms: a top bar that carries the
  * section strip itself when no side rail is given, or a side rail. Both hand LibraryNav the
- * selected section, the focused section (or null) and the pick callback. The top bar adds a row
- * with the open section's name and the header buttons pushed to its end.
+ * selected section, the focused section (or null) and the pick callback. The top bar adds the
+ * open section's name and the header buttons pushed to the end: on one line where both fit, else
+ * with the buttons on a second line.
  */
 package com.garromex.app.companion.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import com.garromex.app.companion.LibrarySection
 import com.garromex.app.companion.i18n.tr
@@ -22,7 +23,8 @@
 /**
  * The bar above the library's page: without a side rail ([railWidth] null) it carries the section
  * strip itself; under it, the open section's name and the header's buttons ([header], else the
- * compact [headerEnd]).
+ * compact [headerEnd]). Buttons that do not fit beside the name move below it, so the bar can
+ * grow by a line.
  */
 @Composable
 fun LibraryTopBar(
@@ -50,16 +52,13 @@
         }
         // header wins when both are given; with neither, the row holds only the section name.
         val buttons = header ?: headerEnd
-        // Dense layouts take 1 unit of vertical padding instead of 3.
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = metrics.u * 4, vertical = metrics.u * if (dense) 1 else 3),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            GbaText(tr(section.label), OptionColors.onBackdrop, OptionColors.onBackdropShadow, metrics)
-            // The weighted spacer pushes the buttons to the row's end.
-            Spacer(Modifier.weight(1f))
-            buttons?.invoke(this)
-        }
+        // Dense layouts take 1 unit of vertical padding, and between stacked lines, instead of 3.
+        val vertical = metrics.u * if (dense) 1 else 3
+        LibraryTitleLine(
+            section, metrics, gap = metrics.u * 2, lineGap = vertical,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = metrics.u * 4, vertical = vertical),
+            buttons = buttons,
+        )
     }
 }
 
@@ -81,3 +80,38 @@
         focused = selected.takeIf { focused }, toolsCelebrated = toolsCelebrated, onPick = onSelected,
     )
 }
+
+/**
+ * The open section's name and its [buttons]: on one line while both fit with [gap] between them,
+ * else the buttons on a line of their own, [lineGap] below the name and still at the end.
+ */
+@Composable
+private fun LibraryTitleLine(
+    section: LibrarySection,
+    metrics: GbaTextMetrics,
+    gap: Dp,
+    lineGap: Dp,
+    modifier: Modifier,
+    buttons: (@Composable RowScope.() -> Unit)?,
+) {
+    Layout(
+        content = {
+            Row { GbaText(tr(section.label), OptionColors.onBackdrop, OptionColors.onBackdropShadow, metrics) }
+            Row(verticalAlignment = Alignment.CenterVertically) { buttons?.invoke(this) }
+        },
+        modifier = modifier,
+    ) { (titleBox, buttonBox), constraints ->
+        // Both are measured against the full width, so the buttons report the room they want.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleBox.measure(loose)
+        val row = buttonBox.measure(loose)
+        val needed = title.width + row.width + if (row.width > 0) gap.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else needed
+        val oneLine = needed <= width
+        val height = if (oneLine) maxOf(title.height, row.height) else title.height + lineGap.roundToPx() + row.height
+        layout(width, height) {
+            title.placeRelative(0, if (oneLine) (height - title.height) / 2 else 0)
+            row.placeRelative(width - row.width, if (oneLine) (height - row.height) / 2 else height - row.height)
+        }
+    }
+}
